When a device's offline samples are turned into a finished sport, the summary carries three pace figures, but all three are the overall average. A run with one quick kilometre and one slow one looks perfectly even, both in the saved record and on the server.

Work out real fastest and slowest paces from how the distance builds up over the sport, kilometre by kilometre, and save them alongside the average. The average itself must not change. Sports too short to have a full kilometre should still get sensible values, and a sport with no distance should keep reporting zero.

The summary is built once the sample loop has finished. There, `avg_pace` is the duration in seconds times 1000 divided by `total_meters`, or 0 when there is no distance, and that one number goes into `onSportComplete` three times in a row. A slot meant for the average is filled correctly. The other two, which almost certainly stand for the extremes, repeat it and so say nothing about how the run went.

The information needed is already in the loop. Each sample is one second, and after each one `calculateOfflineDistance` returns the running total that is kept in `total_meters`. So at every second I know both the elapsed time and the distance so far. All that is missing is something that remembers where the current kilometre began and closes it once 1000 m have been covered.

I considered taking the extremes from second-to-second distance changes, because the data allows it. That would be a poor measure: the distance is derived from steps, so a single second can jump or stay flat, and one standing second would have no usable pace at all. A full kilometre smooths that out and matches the unit, seconds per kilometre. I also considered a rolling window, but it needs a history of distances and answers a question that nobody reading a summary would expect. Kilometre splits need only a start time and a start distance.

The splits belong in a small private nested class, so that `run` only passes in the elapsed seconds and the running total. The call has to come after `sport_time++`. Before the increment, `sport_time` is the index of the sample, so the first split would come out one second short. After it, the value is the number of samples processed, which matches the duration taken from `data.size()`. A split rarely ends on exactly 1000 m, so I scale by the distance it really covered and start the next one at that point, which neither loses nor double-counts any metres. The average and the splits should use the same conversion, including the same `MathUtil.double2Integer` call, so they cannot differ by rounding.

The stretch left over at the end needs a rule. Dropping it always would ignore up to almost a kilometre, while counting a few leftover metres would give wild values. I count it, scaled to a kilometre, when it is at least 200 m. The average then joins the comparison too. That guarantees fastest ≤ average ≤ slowest even when a short remainder was left out, and it gives a sport with no countable split the average for both values, exactly as now. With no distance every pace is 0, and the tracker ignores zeros, so all three figures remain 0.

Take a run that reaches 1000 m after 300 seconds and 2000 m after 720 seconds. Today the average is 720 * 1000 / 2000 = 360, and the summary receives 360, 360, 360. With splits, the first kilometre gives 300 and the second 420, so it receives 300, 420, 360. A steady run of 1800 samples over 4500 m has four splits of 400 plus a 500 m remainder that also scales to 400, so it still shows 400 three times. An 800 m run in 400 seconds has only its remainder, which is the whole run, and stays at 500 throughout.

One point must be confirmed before this goes in: the order of the pace parameters in `onSportComplete`. Today's identical arguments do not settle it. The heart-rate arguments go in as minimum, maximum, average, so I follow that pattern: the smallest number of seconds first, which is the fastest pace, then the largest, then the average. If the signature puts the slowest first, the first two arguments have to be swapped.

For callers nothing changes in how this is used. `BleDataRecorder` creates the helper with a time and the data and starts it, and neither the constructor nor the thread's behaviour is touched. What does change is the content of the saved summary, and so probably of the upload that follows it: the first two pace values may now differ from the average. Sports that are already saved keep their old figures. The opening comment says the summary comes from the heart-rate and step helpers' results, so it should mention the splits as well.

A test should pin the uneven two-kilometre case at 300, 420 and 360, and the even run at three equal values. It should also cover 1000 m in 300 seconds followed by 100 m in another 100 seconds. The remainder there is under 200 m, so the slowest pace must equal the average of about 364 and not 1000. Finally, samples that yield no distance must give three zeros, and so must an empty list.

@@ -2,8 +2,8 @@
  * Runs on its own thread and turns a device's offline samples into one finished sport, one {heart
  * rate, steps} sample per second. It first registers the sport with mode 3, starts it, and adds it
  * to the sport list. It then feeds every sample to the heart-rate and step helpers and finishes
- * both. The summary comes from their results and is saved with onSportComplete, and only then is
- * the upload to the server started.
+ * both. The summary comes from their results and from the pace of each kilometre. It is saved with
+ * onSportComplete, and only then is the upload to the server started.
  */
 package com.smart.newsportdata_offline;
 
@@ -55,6 +55,7 @@
 		OfflineStepDataHelper offlineStepDataHelper = new OfflineStepDataHelper(sport_id, data);
 		double total_meters = 0;
 		int sport_time = 0;
+		KilometrePace kilometrePace = new KilometrePace();
 		// Each sample is one second, so sport_time runs 0, 1, 2 and so on. The distance computed
 		// after each sample is passed into the next call, so the step helper always works from the
 		// running total.
@@ -63,6 +64,8 @@
 			offlineStepDataHelper.onReceiveDevData(value[0], value[1], sport_time, total_meters);
 			total_meters = offlineStepDataHelper.calculateOfflineDistance();
 			sport_time++;
+			// After the increment sport_time is the number of seconds elapsed so far.
+			kilometrePace.onDistance(sport_time, total_meters);
 		}
 		offlineHrDataHelper.onOfflineDataComplete();
 		offlineStepDataHelper.onOfflineDataComplete();
@@ -73,13 +76,63 @@
 		int duration = data.size();
 		// Seconds per kilometre, e.g. 1800 samples over 4500 m gives 1800*1000/4500 = 400. A zero
 		// distance yields 0 instead of dividing by zero.
-		int avg_pace = total_meters > 0 ? MathUtil.double2Integer(duration * 1000 / total_meters) : 0;
+		int avg_pace = toPace(duration, total_meters);
+		kilometrePace.onComplete(duration, total_meters, avg_pace);
+		// Pace goes in as min, max, avg like the heart rate; the smallest number is the fastest.
 		SportInfo.onSportComplete(sport_id, duration, total_meters, stepsHelper.getTotalSteps(),
-				stepsHelper.getMaxPitch(), stepsHelper.getAvgPitch(), avg_pace, avg_pace, avg_pace,
+				stepsHelper.getMaxPitch(), stepsHelper.getAvgPitch(),
+				kilometrePace.fastest, kilometrePace.slowest, avg_pace,
 				hrHelper.getMin_hr(), hrHelper.getMax_hr(), hrHelper.getAvg_hr(), 0, hrHelper.getAfb_rate(),
 				stepsHelper.getAvgStride());
 
 		// Runs after onSportComplete, so the upload sees the stored summary.
 		SportDataNetHelper.getInstance().sendSportData2Server(sport_id);
 	}
+
+	private static int toPace(int seconds, double meters) {
+		return meters > 0 ? MathUtil.double2Integer(seconds * 1000 / meters) : 0;
+	}
+
+	/**
+	 * 按每公里分段统计最快和最慢配速（秒/公里，数值越小越快）
+	 */
+	private static class KilometrePace {
+
+		private static final double SPLIT_METERS = 1000;
+		// A shorter remainder at the end is too short to give a meaningful pace.
+		private static final double MIN_TAIL_METERS = 200;
+
+		private int split_start_time = 0;
+		private double split_start_meters = 0;
+		private int fastest = 0;
+		private int slowest = 0;
+
+		void onDistance(int elapsed, double total_meters) {
+			if (total_meters - split_start_meters >= SPLIT_METERS) {
+				closeSplit(elapsed, total_meters);
+			}
+		}
+
+		void onComplete(int duration, double total_meters, int avg_pace) {
+			if (total_meters - split_start_meters >= MIN_TAIL_METERS) {
+				closeSplit(duration, total_meters);
+			}
+			// Keeps fastest <= average <= slowest, also when no split was counted.
+			addPace(avg_pace);
+		}
+
+		private void closeSplit(int elapsed, double total_meters) {
+			addPace(toPace(elapsed - split_start_time, total_meters - split_start_meters));
+			split_start_time = elapsed;
+			split_start_meters = total_meters;
+		}
+
+		private void addPace(int pace) {
+			if (pace <= 0) {
+				return;
+			}
+			fastest = fastest == 0 ? pace : Math.min(fastest, pace);
+			slowest = Math.max(slowest, pace);
+		}
+	}
 }
